When a rectangle observer's position has to be translated into another coordinate space, two edge cases give the observer nonsense. If the translation has no finite answer (NaN or infinite in either component), a rectangle is still reported at a meaningless position. If the translated position is so far out that adding the size exceeds the int range, the second corner wraps around and lands on the opposite side. Observers should not be called for a translation that isn't finite, and an out-of-range corner should stop at the int limit. Ordinary rectangles must be reported exactly as now.

The trouble is confined to the branch of emit where the outer coordinator differs from the ancestor. There the offset is mapped with localPositionOf, the result goes straight into BorderSpec.round, and the rounded value becomes the top left of a RectInfo. The second corner is that top left plus the ancestor's size, added per component in plain int arithmetic. Neither step considers that the mapped offset may be unusable.

The first gap is a non-finite offset. localPositionOf works in floats, and a coordinate mapping that cannot be inverted, such as content scaled down to nothing, can probably produce NaN or an infinity. Packed ints have no way to express either. Whatever BorderSpec.round does with such a value, be it returning zero, returning a limit or throwing, the observer cannot learn the true position. I would still want to check what round does with NaN, but the answer doesn't alter the decision.

The second gap needs only finite numbers. The corner is computed as an int sum, so it wraps silently. Take a top left x of 2147483520, which a float can hold exactly, and an ancestor width of 200. The present expression gives -2147483576, so the reported rectangle has its right edge far to the left of its left edge. Any overlap or visibility test an observer runs on that gives a wrong answer with no hint of why.

For the non-finite case I choose to report nothing. The method already has a path for having nothing to say: info is null and it returns before consumer.invoke. Using that path keeps one exit and needs no new signal in RectInfo. Falling back to the untranslated left and top is tempting because they are at hand, but they belong to the ancestor's space, and passing them off as translated coordinates would swap one wrong position for a more believable one. Throwing would be worse still, since an observer has no control over how content is transformed.

The test has to sit on the float result, before rounding. After rounding the evidence is gone: an int of zero might be a real origin or a NaN that was flattened. So I keep the result of localPositionOf in its own variable, unpack both halves with Float.intBitsToFloat, and round only if both are finite. One bad component is enough to drop the rectangle, because a position with a valid x and an unknown y is no more usable than one with neither. For a mapped offset of (NaN, 40), the present lines still go on to round it and build a RectInfo; the new lines leave info null and the consumer isn't called.

For the corner I prefer holding at the limit to skipping. The top left is a real position here, merely a remote one, and the observer may well want to know that its node has gone far off screen. Widening the sum to long and limiting it to the int range keeps the right edge at or beyond the left edge whenever the size isn't negative. With the numbers above, the x of the corner becomes 2147483647. I limit at the lower end too, which costs nothing and keeps the addition correct for any pair of ints.

Ordinary input must come out bit for bit the same. A top left of (10, 20) with a size of (100, 50) gives (110, 70) today and still does, since the long sum and the int sum agree whenever nothing overflows. Repacking needs the usual care: the low half has to be masked with 0xffffffffL, or a negative y would sign-extend and overwrite x. A top left of (-30, -40) with size (10, 10) must give (-20, -30), and that is the case that would expose a missing mask.

The other branch, where the outer coordinator is the ancestor, stays as it is. It passes the given left and top on without any float mapping or addition, so neither problem can arise there. Width and height also go through untouched in both branches. They are separate arguments that this calculation doesn't produce, and altering them would be a different change.

One consequence deserves a plain statement: an observer that used to be called with a bogus rectangle is now not called at all for that pass. It keeps whatever it was last told until a later emit has a finite translation. That is a visible difference, so the method's Javadoc and the description at the top of the class should both mention it, along with the limit on the corner. The null check also gets a short comment, because null now has a second meaning.

Tests should pin the translated branch with an outer coordinator whose mapping is under the test's control. NaN in x only, NaN in y only and an infinity in either half should each leave the consumer uncalled. A far but finite offset should call it once with the corner at Integer.MAX_VALUE on the overflowing axis and the plain sum on the other. One ordinary and one negative offset should confirm the existing results.

@@ -3,7 +3,9 @@
  * same key are linked through next, and the chain head is stored under the key in the registry's
  * entries map. remove falls back to the registry's pending list when the entry is not found
  * through the map. emit builds a RectInfo for the observer's node and hands it to the consumer,
- * translating the position when the node's outer coordinator is not the ancestor coordinator.
+ * translating the position when the node's outer coordinator is not the ancestor coordinator. A
+ * translation that is not finite is not reported, and a translated rectangle's second corner is
+ * held within the int range.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     /**
      * Every RectInfo built here is stamped with the registry's currentTime as read at the start of
      * the call.
+     *
+     * <p>The consumer is not called when the position has to be translated and the translation is
+     * NaN or infinite in either component. When the translated position plus the size would leave
+     * the int range, the second corner stops at the limit of that range.
      */
     public final void emit(long left, long top, long width, long height, float[] matrix) {
         long time = this.table.currentTime;
@@ -51,19 +57,25 @@
             long size = ancestor.size;
             Owner outer = (Owner) chain.outer;
             outer.getClass();
-            // Maps the offset from the ancestor's space into the outer coordinator's space, then
-            // rounds it back to packed ints.
-            long topLeft = BorderSpec.round(outer.localPositionOf(ancestor, position));
-            // The second corner is topLeft plus the ancestor's size per component: topLeft (10,20)
-            // with size (100,50) gives (110,70). width and height pass through unchanged.
-            info = new RectInfo(topLeft,
-                    0xffffffffL & (int) (topLeft & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (topLeft >> 32) + (int) (size >> 32)) << 32, width, height, time, matrix, node);
+            // Maps the offset from the ancestor's space into the outer coordinator's space.
+            long translated = outer.localPositionOf(ancestor, position);
+            if (isFinitePosition(translated)) {
+                // Rounds the offset back to packed ints.
+                long topLeft = BorderSpec.round(translated);
+                // The second corner is topLeft plus the ancestor's size per component: topLeft
+                // (10,20) with size (100,50) gives (110,70). width and height pass through
+                // unchanged.
+                info = new RectInfo(topLeft, cornerFrom(topLeft, size), width, height, time, matrix, node);
+            } else {
+                // Packed ints cannot express NaN or an infinity, so there is no position to report.
+                info = null;
+            }
         } else {
             // The outer coordinator is the ancestor itself, so the given coordinates are used as
             // they are.
             info = new RectInfo(left, top, width, height, time, matrix, node);
         }
+        // Nothing to report: the node is detached, or its position has no finite translation.
         if (info == null) {
             return;
         }
@@ -163,4 +175,25 @@
             following = current.next;
         }
     }
+
+    /** Whether both halves of a packed float offset are finite (x in the high 32 bits, y in the low). */
+    private static boolean isFinitePosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /** Adds a packed int size to a packed int position, holding each component in the int range. */
+    private static long cornerFrom(long topLeft, long size) {
+        int right = addClamped((int) (topLeft >> 32), (int) (size >> 32));
+        int bottom = addClamped((int) (topLeft & 0xffffffffL), (int) (size & 0xffffffffL));
+        // The mask keeps a negative bottom from sign-extending into the high half.
+        return (long) right << 32 | bottom & 0xffffffffL;
+    }
+
+    private static int addClamped(int start, int extent) {
+        // Summed as long, since an int sum would wrap to the opposite sign.
+        long sum = (long) start + extent;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
